Every action on the order-management list (paying, cancelling, confirming receipt, deleting, requesting a refund) shows the same texts today. The user sees "正在操作" while it runs, "操作成功！" when it works, and "操作异常" when it fails without a server message. With several buttons per order, the user cannot tell from the feedback which action actually ran. The loading dialog and the toasts should name the action, for example "正在申请退款" and "申请退款成功！". Server-supplied error messages should still take priority. Unknown action types should keep today's generic wording.

The task fixes the action in the constructor through `type`, and `getUrl` switches on it to choose the endpoint. The user-facing texts ignore it. `requestOperation` always opens the dialog with "正在操作". `doSuccess` toasts "操作成功！" on an ok result. A failed result with no error message falls back to "操作异常", and `doFail` shows the same "操作异常". So a cancel and a delete look identical to the user, even though they have very different effects on the order.

The cause is simply that the type is only ever turned into a URL and never into words. The fix belongs next to `getUrl`. It takes one more mapping from the same type codes to a short action name, and the four hard-coded strings are then built from that name.

I considered putting the whole strings into the mapping, with separate loading, success and failure texts per type. That means three tables to keep in step, and they would drift. The existing strings already share a shape: "正在" + action, action + "成功！", action + "异常". Keeping one private `getActionName` and composing the texts keeps the switch as small as the one in `getUrl`. It also means a new type code needs only one new case in each switch. The method uses the same constants as `getUrl`, which are constant variables, so they work as case labels here just as they do there.

The names are "支付" for `TYPE_PAY`, "取消订单" for `TYPE_CANCEL`, "确认收货" for `TYPE_CONFIRM`, "删除订单" for `TYPE_DELETE` and "申请退款" for `TYPE_REFUND`. The default branch returns "操作". This keeps the old behaviour for any type outside the five, because the composed texts then come out as exactly "正在操作", "操作成功！" and "操作异常". The comment on the refund and confirm constants says unknown types fall to `getUrl`'s default branch. I extend it to say they also get the generic wording, so it stays accurate.

The server's message must still win. In `doSuccess`'s failure branch only the fallback literal changes. When `viewResult` is non-null and `getErrorMsg()` is non-null, that message is shown unchanged. The action-specific text appears only for a null result or a null message. The comment above that line says the fallback is "the generic failure text", so I reword it to say it is the action's failure text. `onRefresh` and `dismissLoadingDialog` stay exactly where they are; only the strings handed to `showToast` and `showLoadingDialog` differ.

Here is an example with type 3, the refund the shop test issues twice for the same order. Today the dialog reads "正在操作". The first request, if accepted, toasts "操作成功！". With the change, the dialog reads "正在申请退款" and the success toast reads "申请退款成功！". The second request is refused by the server. If the refusal carries an error message, that message is shown now and will still be shown. If it carries none, the toast changes from "操作异常" to "申请退款异常". With type -2 and a network failure reaching `doFail`, the toast goes from "操作异常" to "删除订单异常".

The adapter builds the task with a type taken from the clicked order, and the test passes 3. Neither depends on the texts, and no constructor, method signature, parameter or URL changes. The request itself is identical, so nothing on the server side is affected. The only visible difference for callers is the wording in the dialog and toasts.

A test should pin down several things. Each of the five types produces its own loading, success and fallback-failure text. An unknown type such as 0 still produces "正在操作", "操作成功！" and "操作异常". A non-null server error message is still shown verbatim regardless of type. The easiest check is probably through a stub activity that records the strings passed to `showLoadingDialog` and `showToast`.

@@ -21,7 +21,7 @@
     private final int TYPE_PAY = 1;
     /**
      * Refund (3) and confirm (2) extend the codes listed above. Any type outside these five falls
-     * to getUrl's default branch.
+     * to getUrl's default branch and to the generic wording in getActionName.
      */
     private final int TYPE_REFUND = 3;
     private final int TYPE_CONFIRM = 2;
@@ -42,7 +42,7 @@
     }
 
     public void requestOperation(int cooperateId) {
-        holder.getActivity().showLoadingDialog("正在操作");
+        holder.getActivity().showLoadingDialog("正在" + getActionName());
         // AppConfig.currentUser is read without a null check, so a user must be logged in before
         // this is called.
         putParam("x-token", AppConfig.currentUser.getToken());
@@ -83,18 +83,18 @@
     public void doSuccess(ViewResult viewResult) {
         if (viewResult == null || !viewResult.isOk()){
             // Uses the server's error message when there is one. A null response or a null message
-            // gives the generic failure text.
-            String msg = viewResult == null || viewResult.getErrorMsg() == null?"操作异常":viewResult.getErrorMsg();
+            // gives the action's failure text, e.g. "申请退款异常".
+            String msg = viewResult == null || viewResult.getErrorMsg() == null?getActionName() + "异常":viewResult.getErrorMsg();
             holder.getActivity().showToast(msg);
         }else {
-            holder.getActivity().showToast("操作成功！");
+            holder.getActivity().showToast(getActionName() + "成功！");
             holder.getActivity().onRefresh();
         }
     }
 
     @Override
     public void doFail(String s) {
-        holder.getActivity().showToast("操作异常");
+        holder.getActivity().showToast(getActionName() + "异常");
     }
 
     @Override
@@ -105,4 +105,25 @@
     public ViewResult getViewResult() {
         return null;
     }
+
+    /**
+     * Names the action for the loading dialog and the toasts, so the user sees what was done
+     * (for example "申请退款成功！") instead of a generic text. Unknown types keep "操作".
+     */
+    private String getActionName() {
+        switch (type){
+            case TYPE_PAY:
+                return "支付";
+            case TYPE_CANCEL:
+                return "取消订单";
+            case TYPE_CONFIRM:
+                return "确认收货";
+            case TYPE_DELETE:
+                return "删除订单";
+            case TYPE_REFUND:
+                return "申请退款";
+            default:
+                return "操作";
+        }
+    }
 }
